The language, currency and alarm panels on the settings screen are only half managed. Nothing makes the system back action dismiss an open panel, so someone who opens one just to look has no way back to the settings list from this screen's own handling. Opening a second panel leaves the first visible, and a recreated screen, after a rotation for example, forgets which panel was open. Back should close an open panel before it leaves the screen, at most one panel should be open at a time, and an open panel should survive recreation.

The screen treats its three panels as three unrelated views. initView hides clLanguageParent, clCurrencyParent and clAlarmParent one by one, and each of showLanguageView, showCurrencyView and showAlarmView makes exactly one of them visible. Nothing records that a panel is open, so nothing can react to it, and all three gaps come from that one cause.

Closing is the most noticeable gap. The language panel goes away when a language is clicked and the currency panel when USD or EUR is clicked, each by a direct invisible() call in its handler. Both of those also save a choice, so there is no neutral way out. For the alarm panel, the comment on showLanguageView only promises that the other two are hidden by their own handlers, and showAlarmView has no counterpart that hides it again. Its layout may have a close control of its own, which still has to be checked, but back should work either way.

Take a user who opens the currency panel and presses back. Today showCurrencyView has changed a visibility and nothing more, so the press probably goes to the default handling and the whole settings screen closes. With the new behaviour the first press hides clCurrencyParent and the settings list stays, with the currency untouched because setUSD and setEUR are never called. A second press then leaves the screen as before.

The second gap is overlap. If showLanguageView runs and then showAlarmView, both clLanguageParent and clAlarmParent are visible today, since neither method looks at the other panels. Whether a user can reach that by touch depends on how much of the list a panel covers, but the activity should not rely on the layout for it. Going through one opening routine that hides everything first leaves only clAlarmParent visible after the same two calls.

For back I use OnBackPressedCallback rather than overriding onBackPressed. It comes from the androidx activity library this class already relies on for viewModels, it is tied to the activity's lifecycle when registered, and it can be disabled. I keep it disabled until a panel opens and disable it again when panels close, so with no panel open the press takes exactly the path it takes now. One assumption needs checking: if the base class overrides onBackPressed without passing the press on, the callback is never asked. That is probably not so.

I could keep a field holding the open panel, but that duplicates what the views already know, and the two can drift apart if a layout hides a panel through its own binding. So I ask the views which panel has visibility VISIBLE. Any other value counts as closed, which means it does not matter whether the invisible() helper uses INVISIBLE or GONE.

Drift can still affect the callback's enabled flag, because the flag is set when a panel opens and is not told if something else hides that panel. The handler covers this by checking first whether a panel was really visible. If none was, it disables itself and sends the press to the dispatcher again, so the press goes to the screen instead of being swallowed. Without that check a user could press back once and see nothing happen.

Recreation is the third gap. A view's visibility is not part of what Android saves for it, and initView hides all three panels every time it runs. With the alarm panel open, a rotation that rebuilds the activity therefore ends with every panel hidden. I save the name of the open panel in onSaveInstanceState and open that panel again in onRestoreInstanceState, which the platform calls after onCreate and onStart. The initial hiding has probably run by then, as long as the base class calls initView from onCreate, so the two do not conflict.

The language choice deserves care, because the class comment says the activity is recreated when refreshValue fires. The click handler closes the panel before it calls setNation, and I keep that order. By the time the state is saved for that recreation no panel is visible, no name is written, and the new screen starts on the plain list. Closing after setNation could bring the language panel straight back in the new language if the refresh came synchronously.

I identify panels with a small private enum and store its name instead of a view id or an ordinal. A name stays readable in the bundle and does not shift if the order of the panels changes. On restore I look the name up among the known values and do nothing when there is no match, so a missing key or an unknown name simply gives a screen with all panels closed. valueOf would throw in the second case, which is a poor trade for a detail of presentation.

The mapping from panel to view is a single exhaustive when. A fourth panel would then fail to compile until it had a view, and it would get hiding, back and restoring without further work. Keeping the visible and invisible calls where they are and bolting a back handler onto them would leave the list of panels repeated in several places, which is how the alarm panel came to be treated differently from the other two.

The public methods keep their names, their empty parameter lists and their meaning, because the data binding class calls showAlarmView on the activity directly and probably does the same for the other two. The currency handlers still save first, then close, then call showValues, so the summary text is refreshed at the same point. The only differences a user meets are the ones wanted here: back stops at an open panel, opening one panel closes another, and an open panel comes back after recreation.

Some comments have to follow. The one in initView says panels become visible only through the show methods, while restoring now opens one as well, so it should name the shared routine. The description at the top of the class should state the new rules, and the comment on showLanguageView should say that back closes any of the three, not only that two of them close themselves.

A test should pin down the transitions more than the wiring. Open each panel in turn, press back, and check that all three views are hidden and the activity is not finishing; press again and check that it is. Open language, then alarm, and check that only clAlarmParent is visible. Recreate the activity with currency open and expect clCurrencyParent visible and back still closing it, then recreate with nothing open and expect nothing visible. Last, hide an open panel's view directly and press back once, which should leave the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen from three panels that start hidden and are opened by showLanguageView,
- * showCurrencyView and showAlarmView. initView fills the language panel from LocaleData.nationMap
+ * showCurrencyView and showAlarmView. At most one is open; back closes it before leaving the
+ * screen, and an open panel is opened again when the screen is recreated.
+ * initView fills the language panel from LocaleData.nationMap
  * and wires the currency and alarm controls to SettingViewModel. observe rebuilds the topic
  * checkboxes whenever topicName changes and recreates the activity when refreshValue fires.
  * showValues re-reads locale, currency and alarm state from sharedUtil, so the currency handlers
@@ -8,6 +10,9 @@
  */
 package io.zalnero.wallet.setting
 
+import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalnero.wallet.R
@@ -34,14 +39,31 @@
     override val getViewModel: SettingViewModel
         get() = settingViewModel
 
+    /**
+     * The panel on screen, read from the views themselves so that it cannot disagree with them.
+     */
+    private val currentPanel: SettingPanel?
+        get() = SettingPanel.values().firstOrNull { panelView(it).visibility == View.VISIBLE }
+
+    /**
+     * Enabled only once a panel is opened, so back otherwise leaves the screen as usual.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasOpen = currentPanel != null
+            closePanel()
+            // If the panel was already hidden some other way, this press belongs to the screen.
+            if (!wasOpen) onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun initView() {
         binding.setView(this)
         binding.setViewModel(settingViewModel)
         binding.setTitle(getString(R.string.activity_setting_title))
-        // All three panels start hidden and become visible only through the show*View methods.
-        binding.layoutLanguage.clLanguageParent.invisible()
-        binding.layoutCurrency.clCurrencyParent.invisible()
-        binding.layoutAlarm.clAlarmParent.invisible()
+        // All three panels start hidden and become visible only through openPanel.
+        closePanel()
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         showValues()
 
         NationUtil.getDefaultLanguage("")
@@ -52,7 +74,7 @@
                 tvLanguage.text = getString(name)
                 tag = code
                 setClickListener {
-                    binding.layoutLanguage.clLanguageParent.invisible()
+                    closePanel()
                     settingViewModel.setNation(code)
                 }
             })
@@ -61,12 +83,12 @@
         // summary at once, because no observer in this screen reports currency changes.
         binding.layoutCurrency.tvCurrencyUSD.setOnClickListener {
             settingViewModel.setUSD()
-            binding.layoutCurrency.clCurrencyParent.invisible()
+            closePanel()
             showValues()
         }
         binding.layoutCurrency.tvCurrencyEUR.setOnClickListener {
             settingViewModel.setEUR()
-            binding.layoutCurrency.clCurrencyParent.invisible()
+            closePanel()
             showValues()
         }
         // isPressed tells a user tap apart from showValues setting isChecked, so refreshing the
@@ -115,18 +137,55 @@
         binding.layoutAlarm.cbMessageAlarm.isChecked = sharedUtil.isUseMessageAlarm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putString(STATE_OPEN_PANEL, it.name) }
+    }
+
+    // A language choice closes its panel before the screen is recreated, so no panel is opened
+    // again in that case.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_OPEN_PANEL)
+        SettingPanel.values().firstOrNull { it.name == savedName }?.let { openPanel(it) }
+    }
+
     /**
-     * The language and currency panels are hidden again by their own choice handlers in initView.
+     * Opening a panel closes any other. The language and currency panels are also closed by their
+     * own choice handlers in initView, and back closes whichever panel is open.
      */
     fun showLanguageView() {
-        binding.layoutLanguage.clLanguageParent.visible()
+        openPanel(SettingPanel.LANGUAGE)
     }
 
     fun showCurrencyView() {
-        binding.layoutCurrency.clCurrencyParent.visible()
+        openPanel(SettingPanel.CURRENCY)
     }
 
     fun showAlarmView() {
-        binding.layoutAlarm.clAlarmParent.visible()
+        openPanel(SettingPanel.ALARM)
+    }
+
+    private fun openPanel(panel: SettingPanel) {
+        closePanel()
+        panelView(panel).visible()
+        panelBackCallback.isEnabled = true
+    }
+
+    private fun closePanel() {
+        SettingPanel.values().forEach { panelView(it).invisible() }
+        panelBackCallback.isEnabled = false
+    }
+
+    private fun panelView(panel: SettingPanel): View = when (panel) {
+        SettingPanel.LANGUAGE -> binding.layoutLanguage.clLanguageParent
+        SettingPanel.CURRENCY -> binding.layoutCurrency.clCurrencyParent
+        SettingPanel.ALARM -> binding.layoutAlarm.clAlarmParent
+    }
+
+    private enum class SettingPanel { LANGUAGE, CURRENCY, ALARM }
+
+    private companion object {
+        const val STATE_OPEN_PANEL = "openPanel"
     }
 }
